The shared test callback only notes what came back, never how often it was called. A callback that reports success and then failure, or reports twice, still passes. Because the wait also ends only once a slot holds a value, a success carrying a null result never ends it. That is also why no test checks that a successful city switch selects the new area.

I want these tests to require exactly one answer with nothing in the other slot. The wait should end on any answer, null included. I also want the successful switch covered.

Today the test class gathers asynchronous answers in a two-slot `outcome` array. The shared `DataCallback` writes the result into slot 0 in `onSuccess` and the message into slot 1 in `onFailure`. The `answered` callable returns true as soon as either slot is non-null, and `Backend.waitFor` keeps running the looper until then. Each test then checks the one slot it expects.

This leaves two weaknesses. First, nothing records how many times the callback ran, or whether the other slot stayed empty. Take `failedSwitchKeepsTheSelectedCity`. If `switchCity` called `onSuccess` with some object and then `onFailure` with "不支持该城市", the assertion on `outcome[1]` would still pass. A double report like that is exactly the bug an asynchronous layer tends to have. Second, the end condition rests on the payload being non-null. If `onSuccess(code, null)` arrives, both slots stay null, `answered` stays false, and the wait never ends on that answer. That probably explains why a successful `switchCity` is not tested. Its success result is not something I want to depend on.

The fix is a counter. I add an `int calls` field that starts at zero, just as the array slots start null in each fresh test instance. Both callback methods increment it. `answered` then becomes `calls > 0`, so any answer ends the wait, null or not. I considered keeping the slot check and adding a third slot as a "done" marker. A count does the same job and also tells me whether more than one answer came in, so it serves both needs at once.

On top of the counter I add a small private helper, `assertOnlySlot(int slot)`. It asserts that `calls` is exactly 1 and that `outcome[1 - slot]` is null. Each asynchronous test calls it right after `waitFor`, with the slot it expects. The failing switch and the failed login expect slot 1, and the city list expects slot 0. The existing assertions stay exactly as they are. The helper only adds checks in front of them, so nothing is loosened.

The raw JSON handler test does not use the shared callback. Its anonymous `JsonResponseHandler` writes into the slots directly. Because `answered` no longer looks at the slots, that handler must bump `calls` too, or `waitFor` would never end for it. An anonymous inner class can modify a field of the enclosing instance, so `calls++` works there as written. With that in place, the test can also assert that the handler reported failure only once and left slot 0 empty. This matters, because a handler that called `onSuccess` with a half-parsed value before failing is exactly what the test should catch.

Here are two examples. When the server rejects the area "无此区", only `onFailure` runs today. `outcome[1]` is "不支持该城市", `outcome[0]` is null and `calls` ends at 1, so `assertOnlySlot(1)` passes. The old assertions pass as before. Now suppose a faulty layer called `onSuccess(0, "x")` and then `onFailure(0, "不支持该城市")` in the same turn. The present test passes. Under the new lines, `calls` is 2 and `outcome[0]` is "x", so the helper fails on the count.

With the null-safe wait I can add `successfulSwitchSelectsTheNewArea`. It selects 上海/黄浦区 through `Backend.selectCity`, then calls `switchCity("上海", "浦东新区", callback)` and waits. It expects one success and no failure message, and it then checks that `getSelectedArea()` is "浦东新区". It also checks `getAreaId()` is 2, the value `areaServicesDecideAvailabilityAndPaths` already pins down for that area. The test deliberately does not inspect the success result, since its type is not part of what the switch promises here.

One limit should be stated honestly. `waitFor` now stops at the first answer. A second answer that the layer posts to the looper later than the first may not have run by the time the count is checked. The check reliably catches double reports made in the same call or the same looper turn, which is the common shape of that bug. Catching late duplicates would need extra looper draining in `Backend`, and I leave that outside this test class.

The changes are as follows. `assertNull` joins the static imports. The comment above `outcome` is extended so it also says `calls` starts at zero in every test. The comment on `answered` now says it ends on any answer. The three synchronous tests, area services, distance and preferences, are untouched, since they use neither the callback nor the counter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvezo.common.net.http.ApiClient;
@@ -32,32 +33,46 @@
 public class CommonLayerTest {
 	/**
 	 * Slot 0 takes a success result and slot 1 a failure message. JUnit builds a new instance for
-	 * each test method, so both slots start null in every test.
+	 * each test method, so both slots start null and calls starts at zero in every test.
 	 */
 	private final Object[] outcome = new Object[2];
+
+	/** Counts every answer, success or failure, whether or not it carries a value. */
+	private int calls;
 
 	private final DataCallback callback = new DataCallback() {
 		@Override
 		public void onSuccess(int code, Object result) {
+			calls++;
 			outcome[0] = result;
 		}
 
 		@Override
 		public void onFailure(int code, String message) {
+			calls++;
 			outcome[1] = message;
 		}
 	};
 
 	/**
-	 * Becomes true once either slot is set, so waitFor ends on success or failure alike, and the
-	 * assertions then show which one came back.
+	 * Becomes true once any answer has come in, so waitFor ends on success or failure alike, even
+	 * when the success result is null, and the assertions then show which one came back.
 	 */
 	private final Callable<Boolean> answered = new Callable<Boolean>() {
 		@Override
 		public Boolean call() {
-			return outcome[0] != null || outcome[1] != null;
+			return calls > 0;
 		}
 	};
+
+	/**
+	 * Checks that exactly one answer came in and that it only filled the given slot, so a call
+	 * that reports twice, or reports both success and failure, does not pass.
+	 */
+	private void assertOnlySlot(int slot) {
+		assertEquals(1, calls);
+		assertNull(outcome[1 - slot]);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +99,7 @@
 		// selected.
 		CityManager.getInstance().switchCity("上海", "无此区", callback);
 		Backend.waitFor(answered);
+		assertOnlySlot(1);
 		assertEquals("不支持该城市", outcome[1]);
 		assertEquals("黄浦区", CityManager.getInstance().getSelectedArea());
 	}
@@ -92,6 +108,7 @@
 	public void citiesParseIntoTheirType() throws Exception {
 		CityManager.getInstance().loadCities(callback);
 		Backend.waitFor(answered);
+		assertOnlySlot(0);
 		List<?> list = (List<?>) outcome[0];
 		CityManager.City first = (CityManager.City) list.get(0);
 		assertEquals("上海", first.name);
@@ -105,15 +122,18 @@
 		ApiClient.get("http://api.service.example/city/rest/cities", new JsonResponseHandler(Integer.class) {
 			@Override
 			public void onSuccess(Object object) {
+				calls++;
 				outcome[0] = object;
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				calls++;
 				outcome[1] = content;
 			}
 		});
 		Backend.waitFor(answered);
+		assertOnlySlot(1);
 		assertTrue(((String) outcome[1]).startsWith("[{\"name\":\"上海\""));
 	}
 
@@ -121,8 +141,20 @@
 	public void loginFailureCarriesTheServerMessage() throws Exception {
 		UserManager.getInstance().login("zhangsan", "wrong", callback);
 		Backend.waitFor(answered);
+		assertOnlySlot(1);
 		assertEquals("用户名或密码错误", outcome[1]);
 		assertFalse(UserManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void successfulSwitchSelectsTheNewArea() throws Exception {
+		Backend.selectCity("上海", "黄浦区");
+		// The success result is not checked; only that one success came and the area changed.
+		CityManager.getInstance().switchCity("上海", "浦东新区", callback);
+		Backend.waitFor(answered);
+		assertOnlySlot(0);
+		assertEquals("浦东新区", CityManager.getInstance().getSelectedArea());
+		assertEquals(2, CityManager.getInstance().getAreaId());
 	}
 
 	@Test
